PasswordField, PassengerLuggageContent and LoginForm each work out by hand which of their parameters changed. Every parameter has its own literal masks and values, and each skip test rests on constants such as 9362, 74898 and 4793490, which have to agree with the number of parameters. Adding or moving a parameter means redoing that arithmetic, and a slip silently leaves a screen stale or rerunning every time. State the slot layout once and have all three composables rely on it. Comparisons, their order, the resulting flags and the skip decisions must stay exactly as they are.

All three composables open the same way. They start a restart group, then go through their parameters one at a time and pack a small change marker for each into an int, and finally test that int to decide whether the body can be skipped. The idea is the same in each, but the arithmetic is written out again for every parameter, which makes nineteen slots across the three functions: five in PasswordField, six in PassengerLuggageContent and eight in LoginForm.

The layout itself is regular. Bit 0 is free and parameter k owns three bits starting at bit 3k+1. A slot counts as open when the two bits under the mask 6 shifted left by 3k are both clear. In that case the function asks the composer and writes 4 or 2, shifted by the same amount. The masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 are all that one rule for k from 0 to 7, and pairs like 131072 and 65536 are simply 4 and 2 shifted by 15.

What bothers me is that nothing ties these literals together. One parameter needs a mask in hexadecimal and two results in decimal, and the skip test needs two more constants that depend on how many parameters there are. If someone adds a ninth parameter to LoginForm and forgets to extend 0x492493 and 4793490, the code still compiles, and a change in the new parameter alone no longer stops the body from being skipped. If only 4793490 is extended, the test can never pass and the body reruns on every composition. Neither mistake announces itself.

So I want the rule written once, as a few private static functions in this class that take a flags value and a slot number. Each composable then reads as a list: slot 0 is the state, slot 1 the placeholder, and so on. The skip test takes the number of slots and derives its constant from it. The count still has to match the list, but comparing a 5 with five consecutive slot numbers is something a reviewer can do at a glance.

The tempting short form is a helper that receives a boolean, called with the result of composer.changed(...) as its argument. That would be wrong. Java evaluates the argument before the call, so the composer would be asked even for a slot the caller has already filled, which the present ifs prevent. Asking is probably not free of side effects either, since the composer has to remember the value it compares against. I therefore pass the value and the composer, and place the question inside the branch of a conditional expression that runs only when the slot is open.

Named constants for each mask are another option. They would remove the bare numbers, but they would also bring a family of three names per slot, and the combined skip constants would still need upkeep by hand. Because the positions follow a formula, computing them from the slot number is smaller and cannot drift. The cost is a few shifts per call and a loop of at most eight steps in the skip test, which is negligible next to the comparisons themselves.

The kind of comparison has to survive exactly. The placeholder, the focus requester, the passenger modifier and the counts go through changed, while the callbacks go through changedInstance. The state parameters of PasswordField and LoginForm choose between the two by bit 3 of the incoming flags. I keep these as separate helpers instead of one with a mode argument, so the call site still says which comparison it gets. The state variant looks at the top bit of its slot, which for slot 0 is the same bit 3.

The integer arguments deserve some care. The passenger count, the luggage count and the constant 6 are ints, and the present calls hand them to changed as ints. A single helper with an Object parameter would box them first and could resolve to another overload of changed. I give the comparing helper an int overload so the call inside it resolves as it does today. The literal 6 and the int parameters pick that overload, and strings and modifiers pick the Object one.

Two slots are filled without a question: the modifier in PasswordField with 0xc00 and the modifier in LoginForm with 0x30000. Both are 6 shifted into place, by 9 and by 15. I keep that behaviour and the comments explaining that a new modifier alone never reruns the body. Whether those modifiers ought to be honoured is a separate question, and answering it here would change what the screens do.

Take PasswordField with incoming flags 0 and nothing changed. Today the value grows from 2 to 18, 146, 3218 and finally 11410, and 11410 & 0x2493 is 9362, so the body is skipped if the composer allows it. With the new lines the slots contribute the same 2, 16, 128, 3072 and 8192, again 11410, and for five slots the derived constant is 2 + 16 + 128 + 1024 + 8192, which is 9362. If only onValueChange changed, both versions arrive at 19602, the masked value is 1170, and the body runs.

For PassengerLuggageContent, suppose the caller passes 48, meaning the luggage slot is already settled, and everything else is unchanged. The present code does not compare i2 and ends with 74930, which masks to 74898 and skips. The new code finds slot 1 closed, returns the flags untouched for it without asking the composer, and also ends at 74930. Six slots give 74898 as the derived constant, and eight slots give LoginForm's 4793490.

Bit 0 is easy to lose in such a rewrite. Today each mask includes it while the expected value does not, so an incoming 1 always forces the body to run. The derived test keeps this by adding 1 to the mask only. The helpers also work on the accumulated flags where the present ifs look at the incoming ones. That is safe because each step writes only inside its own slot, so a later slot still shows exactly what the caller passed.

The accumulated variables keep the names i3, i6 and i5, because the bodies probably read them further down to hand slots on to the composables they call. Only the intermediate i2, i5 in the passenger function, and i3 and i4 in the login function disappear. The comments that quote the old constants go as well, since they would describe numbers that no longer stand in the code. No public signature changes, so callers have nothing to adapt.

Tests should go through the composables with a composer that records its calls. For each function I would pin down the sequence of changed and changedInstance calls with flags 0, the absence of a call for every slot passed in already settled, and the identity comparison of the state when bit 3 is set. Then come the skip decisions: all slots unchanged skips, a single changed slot runs the body for each position that is compared, and bit 0 set runs it regardless. A loop over the slots covers the last position, where a wrong count would show.

@@ -24,36 +24,72 @@
 public abstract class TriStateConverter {
 
     /**
+     * Settles one parameter's slot in flags. Bit 0 of flags is left free, and each slot has three
+     * bits starting at bit 3 * slot + 1. An open slot is compared by equality and gets 4 when the
+     * value changed and 2 when it did not; for a slot the caller already settled, flags come back
+     * as they are and the composer is not asked.
+     */
+    private static int compareSlot(int flags, int slot, Object value, Composer composer) {
+        return isSlotOpen(flags, slot) ? settleSlot(flags, slot, composer.changed(value)) : flags;
+    }
+
+    private static int compareSlot(int flags, int slot, int value, Composer composer) {
+        return isSlotOpen(flags, slot) ? settleSlot(flags, slot, composer.changed(value)) : flags;
+    }
+
+    // Same as compareSlot, but compares by identity
+    private static int compareSlotByIdentity(int flags, int slot, Object value, Composer composer) {
+        return isSlotOpen(flags, slot) ? settleSlot(flags, slot, composer.changedInstance(value)) : flags;
+    }
+
+    // The top bit of the slot chooses an identity comparison over an equality comparison
+    private static int compareMarkedSlot(int flags, int slot, Object value, Composer composer) {
+        boolean byIdentity = (flags & (8 << 3 * slot)) != 0;
+        return byIdentity ? compareSlotByIdentity(flags, slot, value, composer) : compareSlot(flags, slot, value, composer);
+    }
+
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & (6 << 3 * slot)) == 0;
+    }
+
+    private static int settleSlot(int flags, int slot, boolean changed) {
+        return flags | ((changed ? 4 : 2) << 3 * slot);
+    }
+
+    // Settles the slot without any comparison
+    private static int fillSlot(int flags, int slot) {
+        return flags | (6 << 3 * slot);
+    }
+
+    /**
+     * True when bit 0 is clear and the low bit of each of the first slotCount slots is set. A slot
+     * holding 4 (changed) fails it.
+     */
+    private static boolean allSlotsUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << 3 * slot;
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    /**
      * Emits a column holding a password text field, a 4-unit spacer, an error line and a 16-unit
      * spacer; the error line shows an empty string when state.error is null.
      */
     public static final void PasswordField(PasswordState state, String placeholder, Modifier modifier, Function1 onValueChange, Composer composer, int i) {
         composer.startRestartGroup(156282600);
-        int i2;
-        // Bit 0 of i is left free, and parameter k has a three-bit slot starting at bit 3k+1. A
-        // caller writing zero there asks for a comparison: 4 is written when the value changed and
-        // 2 when it did not. For state, bit 3 of i chooses an identity comparison with
-        // changedInstance over an equality comparison with changed.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i2 |= composer.changed(placeholder) ? 32 : 16;
-        }
-        // Slot 2 compares the constant 6, and slot 3 is filled with 0xc00 without any comparison,
-        // so the modifier argument never makes the body rerun.
-        int i3 = ((i & 0x180) == 0 ? i2 | (composer.changed(6) ? 256 : 128) : i2) | 0xc00;
-        if ((i & 0x6000) == 0) {
-            i3 |= composer.changedInstance(onValueChange) ? 16384 : 8192;
-        }
+        // For state, bit 3 of i chooses an identity comparison over an equality comparison.
+        int i3 = compareMarkedSlot(i, 0, state, composer);
+        i3 = compareSlot(i3, 1, placeholder, composer);
+        // Slot 2 compares the constant 6, and slot 3 is filled without any comparison, so the
+        // modifier argument never makes the body rerun.
+        i3 = compareSlot(i3, 2, 6, composer);
+        i3 = fillSlot(i3, 3);
+        i3 = compareSlotByIdentity(i3, 4, onValueChange, composer);
         Modifier modifier2;
         // Skip when no input changed since the last composition
-        if ((i3 & 0x2493) == 9362 && composer.getSkipping()) {
-            // The test passes only when bit 0 is clear and the low bit of each of slots 0-4 is
-            // set: mask 0x2493 picks bits 0, 1, 4, 7, 10 and 13, and 9362 (0x2492) needs all of
-            // them except bit 0. A slot holding 4 (changed) fails it.
+        if (allSlotsUnchanged(i3, 5) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -144,30 +180,14 @@
         RuntimeChecks.checkNotNullParameter(callback32, "onLuggageChanged");
         RuntimeChecks.checkNotNullParameter(function0, "onNextClicked");
         composer.startRestartGroup(-1275311273);
-        int i5;
-        if ((i3 & 6) == 0) {
-            i5 = (composer.changed(i) ? 4 : 2) | i3;
-        } else {
-            i5 = i3;
-        }
-        if ((i3 & 0x30) == 0) {
-            i5 |= composer.changed(i2) ? 32 : 16;
-        }
-        if ((i3 & 0x180) == 0) {
-            i5 |= composer.changedInstance(callback3) ? 256 : 128;
-        }
-        if ((i3 & 0xc00) == 0) {
-            i5 |= composer.changedInstance(callback32) ? 2048 : 1024;
-        }
-        if ((i3 & 0x6000) == 0) {
-            i5 |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        // Slot 5 holds onNextClicked, so value 65536 (2 << 15) means unchanged and 131072 (4 <<
-        // 15) means changed.
-        int i6 = (0x30000 & i3) == 0 ? i5 | (composer.changedInstance(function0) ? 131072 : 65536) : i5;
-        // Same skip rule over six slots: 0x12493 selects bit 0 and the low bit of slots 0-5, and
-        // 74898 (0x12492) requires all of them except bit 0.
-        if ((0x12493 & i6) == 74898 && composer.getSkipping()) {
+        int i6 = compareSlot(i3, 0, i, composer);
+        i6 = compareSlot(i6, 1, i2, composer);
+        i6 = compareSlotByIdentity(i6, 2, callback3, composer);
+        i6 = compareSlotByIdentity(i6, 3, callback32, composer);
+        i6 = compareSlot(i6, 4, modifier, composer);
+        i6 = compareSlotByIdentity(i6, 5, function0, composer);
+        // Same skip rule over six slots
+        if (allSlotsUnchanged(i6, 6) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // i6 >> 12 & 0xe moves the modifier from slot 4 (bits 13-15) to slot 0 (bits 1-3), the
@@ -195,32 +215,19 @@
         RuntimeChecks.checkNotNullParameter(function0, "onForgotPasswordClicked");
         RuntimeChecks.checkNotNullParameter(function03, "onSubmitClicked");
         composer.startRestartGroup(-139543407);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composer.changed(loginFormState) : composer.changedInstance(loginFormState)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= composer.changed(focusRequester) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i3 |= composer.changedInstance(callback3) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i3 |= composer.changedInstance(callback32) ? 2048 : 1024;
-        }
-        // The modifier slot (5) is filled with 0x30000 without comparison, so a new modifier alone
-        // never forces the body to rerun.
-        int i4 = ((i & 0x6000) == 0 ? i3 | (composer.changedInstance(function0) ? 16384 : 8192) : i3) | 0x30000;
-        if ((0x180000 & i) == 0) {
-            i4 |= composer.changedInstance(function02) ? 1048576 : 524288;
-        }
-        int i5 = (0xc00000 & i) == 0 ? i4 | (composer.changedInstance(function03) ? 8388608 : 4194304) : i4;
+        int i5 = compareMarkedSlot(i, 0, loginFormState, composer);
+        i5 = compareSlot(i5, 1, focusRequester, composer);
+        i5 = compareSlotByIdentity(i5, 2, callback3, composer);
+        i5 = compareSlotByIdentity(i5, 3, callback32, composer);
+        i5 = compareSlotByIdentity(i5, 4, function0, composer);
+        // The modifier slot (5) is filled without comparison, so a new modifier alone never forces
+        // the body to rerun.
+        i5 = fillSlot(i5, 5);
+        i5 = compareSlotByIdentity(i5, 6, function02, composer);
+        i5 = compareSlotByIdentity(i5, 7, function03, composer);
         Modifier modifier2;
-        // The skip rule spans eight slots: 0x492493 selects bit 0 and the low bit of slots 0-7,
-        // and 4793490 (0x492492) needs every slot unchanged and bit 0 clear.
-        if ((i5 & 0x492493) == 4793490 && composer.getSkipping()) {
+        // The skip rule spans eight slots
+        if (allSlotsUnchanged(i5, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
